Close events from the native feed ad cannot be trusted once an instance shows more than one ad. The info kept at exposure outlives the ad it came from, so closing a refreshed ad before its exposure reports the previous ad's info, and closing a first ad that early reports none even if it has already rendered. Using both the corner button and the dislike menu also reports two closes for one ad. Each time an ad is shown, its close should reach listeners and points at most once, with that ad's own info as soon as it is known.

The weakness sits in one field. `adInfo` is written in `onADExposed` and nowhere else in the listener, while two other places read it: the corner button's `onButtonClick` and the dislike menu's `onSelected`. Both call `adStatusManager.onClose(1, adInfo)` without asking which ad the stored value belongs to. That is harmless while an instance shows exactly one ad and is closed exactly once after exposure, but the class does more than that.

The file's own description says that it shows the loaded ad or, for refresh type 2, the next ad of the second-price list. So one instance can go through `showAd` more than once, and `adInfo` carries over from one pass to the next. Nothing at the start of `showAd` resets it, so between the second call and the second exposure the field still describes the first ad.

Take ad A, shown and exposed, and then a refresh to ad B. B renders, and the user taps the corner button before B's exposure is reported. Under the present lines `onClose` receives A's info, so the points probably count a second close for A and none for B. Under the new lines B's render callback has already stored B's info on B's own record and made that record the current one, so the button reports B.

The second example needs only one ad. A renders, and the button is tapped before exposure. Today the argument is null, as the field's comment openly admits, although `onADRenderSuccess` has just delivered an `AdInfo` that is converted for the render point and then forgotten. If the user also picks an entry in the dislike menu, `onClose` runs a second time. With the new lines the first close carries the info from rendering and the second does nothing.

I want a record per showing rather than a patch on the shared field. Setting `adInfo` to null at the top of `showAd` looks like the cheap fix, but it swaps a wrong answer for a missing one. It is also wrong while the old ad is still on screen waiting for the next to render, because a tap on the old ad's button would then report null. A single boolean for "already closed" has the same trouble: something must reset it, and the right moment depends on which ad the user is looking at.

So each `showAd` call gets a small `Showing` object holding its info and whether its close has been given out. The dislike callback is created inside `showAd`, so it can hold on to its own `Showing` and close precisely that one. If a menu opened on A is answered after B has appeared and the SDK still calls the older callback, the close is A's, with A's info. Today it would carry whatever was exposed last.

The corner button is harder, because its render object is built in `loadAd`, before any showing exists, and so it cannot capture one. It has to look up a current showing at the moment of the tap. I define that as the newest showing the SDK has reported rendered or exposed. Accepting either event matters: I cannot be sure that every ad source behind the SDK sends the render callback for a self-rendered view, whereas exposure is already what this class treats as show success.

There is one exception to waiting for those events. If there is no current showing, or the current one is already closed, a new showing becomes current as soon as `showAd` starts. Otherwise, an ad shown after a closed one, from a source that sends no render callback, would have its button tap swallowed as a duplicate of the earlier close. A caller that never hears of a close is worse off than one that hears of it without info, so in that gap the close still goes out, with null as it does today for a first ad.

Order needs care too. Listeners of an earlier showing may still be called after a later one is on screen, for instance when A's exposure arrives after B has rendered. If any callback could claim the current slot, A would take the button back from B. I number the showings and let one take the slot only when its number is higher than that of the one holding it. A's late info is still stored on A's record, which is what A's own dislike menu needs.

Info can also arrive empty, since the callbacks take a nullable `AdInfo`. I let a null leave the stored value alone, so an exposure without info no longer wipes out what rendering supplied. That affects only the close. `onShowSuccess` must still receive exactly what the exposure callback converts, null included, and `onRenderSuccess` gets the same converted info, view and size as before. The click keeps using its fresh info with `additionData`, so only its comment needs a new wording, because info is no longer stored solely at exposure.

A fresh `loadAd` should not clear the current showing. Preloading the next ad while the present one is visible is plausible, and the visible ad's button must keep reporting its own info. The record deliberately holds no reference to the SDK ad, only the converted info, a number and a flag, so keeping it around does not hold on to an ad that has been released.

One case remains that I accept. During a refresh, if A is still current and B is on screen without any render callback, a tap before B's exposure closes A with A's info, and further taps are ignored until B is reported. The alternative, passing the second tap on to B, would make a quick double tap on A's button produce two closes, which is precisely what I am trying to stop. Once B is exposed, its button works normally.

For callers the surface does not move. The factory builds this class with no arguments for type 1, and neither the constructor nor any override changes its signature. What they can notice is the intended difference: at most one `onClose` per showing, carrying that showing's info, and available from rendering onwards. Any listener that counted on the second close would be affected, but I would be surprised to find one, since a second close for an ad already gone has no useful meaning.

A test should drive the callbacks by hand with a recording status manager. It should pin down that a close after render but before exposure carries the render info; that button followed by dislike gives one close; that after a refresh the button reports B once B has rendered and still A before that; that a late exposure of A does not win the button back from B; and that showing again after a close allows one more close. It should also check that an exposure with null info still passes null to `onShowSuccess`, while the later close keeps the info from rendering.

@@ -2,7 +2,8 @@
  * The ToBid native feed ad as a platform ad, what getPlatformAd(1, 1) creates: it loads through a
  * TobidBaseNativeAd drawn by a plain self-render view whose corner button closes the ad, reports
  * every event to adStatusManager with type 1, and shows the loaded ad or, for refresh type 2, the
- * next ad of its second-price (refresh) list.
+ * next ad of its second-price (refresh) list. Each showing keeps its own info and is reported
+ * closed at most once.
  */
 package com.daltato.ad_core.natives
 
@@ -32,6 +33,9 @@
 /**
  * Every event is reported with type 1 through adStatusManager, so the points and the caller's
  * listeners are driven by AbsPlatformAd. disablePointer is passed up unchanged.
+ *
+ * One instance can show several ads in turn, so what a close event needs is kept per showAd call
+ * in a Showing and not for the instance as a whole.
  */
 class TobidPlatformNativeAd(disablePointer: Boolean = false) : AbsPlatformAd(disablePointer) {
     /**
@@ -44,20 +48,26 @@
      */
     private var nativeAdShowConfig: NativeAdShowConfig? = null
     /**
-     * Set only at exposure and reused for the close events from the render button and the dislike
-     * menu, so a close before exposure reports null info.
-     */
-    private var adInfo: YPAdInfo? = null
+     * The showing that the render button closes, normally the newest one the SDK has reported
+     * rendered or exposed. A reload leaves it alone, since its ad may still be on screen.
+     */
+    private var currentShowing: Showing? = null
+    /**
+     * Numbers the showings, so that a late callback of an earlier one cannot take the render
+     * button back from a later one.
+     */
+    private var showingCount = 0
 
     override fun loadAd(activity: FragmentActivity?, nativeAdConfig: NativeAdConfig) {
         // Reported before the SDK ad is built, so the load-start point comes before any SDK
         // callback.
         adStatusManager.onLoadStart(1)
         // The self-render view's corner button closes the ad through the same close event as the
-        // dislike menu.
+        // dislike menu. The view is built before any showing exists, so the showing is looked up
+        // at the tap.
         val render = object : YPAdViewRender("关闭") {
             override fun onButtonClick(splashData: YPNativeSplashAdData?) {
-                adStatusManager.onClose(1, adInfo)
+                closeShowing(currentShowing)
             }
         }
         val ad = object : TobidBaseNativeAd(
@@ -98,34 +108,39 @@
 
     override fun showAd(adContainer: ViewGroup?, activity: FragmentActivity?, adShowExtraConfig: AdShowExtraConfig?) {
         val ad = tobidNativeAd ?: return
-        // Any choice in the dislike menu closes the ad; showing or cancelling the menu reports
-        // nothing.
+        val showing = beginShowing()
+        // Any choice in the dislike menu closes the showing the menu belongs to, even if a later
+        // one has replaced it; showing or cancelling the menu reports nothing.
         ad.setDislikeCallback(object : WMNativeAdData.WMDislikeInteractionCallback {
             override fun onShow() {}
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                adStatusManager.onClose(1, adInfo)
+                closeShowing(showing)
             }
 
             override fun onCancel() {}
         })
         ad.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener {
-            // Exposure is the show success, and the converted info is kept for later close events.
+            // Exposure is the show success, and the converted info is kept for this showing's
+            // close event.
             override fun onADExposed(info: AdInfo?) {
-                adInfo = info?.toYPAdInfo()
-                adStatusManager.onShowSuccess(1, adInfo)
+                val exposedInfo = info?.toYPAdInfo()
+                bringToFront(showing, exposedInfo)
+                adStatusManager.onShowSuccess(1, exposedInfo)
             }
 
             override fun onADClicked(info: AdInfo?) {
                 // The click carries fresh info from this callback, extended by additionData with
-                // the SDK ad, not the info stored at exposure.
+                // the SDK ad, not the info kept for the close event.
                 adStatusManager.onClick(1, info?.toYPAdInfo()?.additionData(ad))
             }
 
             // Render success goes only to the points through adStatusManager, with the view and
-            // its size.
+            // its size. Its info is kept as well, so a close before exposure can report it.
             override fun onADRenderSuccess(info: AdInfo?, view: View?, width: Float, height: Float) {
-                adStatusManager.onRenderSuccess(info?.toYPAdInfo(), view, width, height)
+                val renderedInfo = info?.toYPAdInfo()
+                bringToFront(showing, renderedInfo)
+                adStatusManager.onRenderSuccess(renderedInfo, view, width, height)
             }
 
             override fun onADError(info: AdInfo?, error: WindMillError?) {
@@ -133,6 +148,40 @@
             }
         })
         ad.showAd(adContainer, activity, nativeAdShowConfig, adShowExtraConfig)
+    }
+
+    /**
+     * While an earlier showing is still open, it keeps the render button until the new one is
+     * rendered or exposed. With none open, the new showing gets the button at once, so a tap
+     * before the first SDK callback is not lost.
+     */
+    private fun beginShowing(): Showing {
+        showingCount++
+        val showing = Showing(showingCount)
+        if (currentShowing?.isClosed != false) {
+            currentShowing = showing
+        }
+        return showing
+    }
+
+    /**
+     * Stores the info in any case, but hands over the render button only to a later showing.
+     */
+    private fun bringToFront(showing: Showing, info: YPAdInfo?) {
+        showing.updateInfo(info)
+        val current = currentShowing
+        if (current == null || showing.order > current.order) {
+            currentShowing = showing
+        }
+    }
+
+    /**
+     * Reports the first close of a showing and ignores the rest. The showing is null only before
+     * the first showAd, when there is no button to tap yet.
+     */
+    private fun closeShowing(showing: Showing?) {
+        if (showing == null || !showing.markClosed()) return
+        adStatusManager.onClose(1, showing.adInfo)
     }
 
     /**
@@ -162,4 +211,37 @@
         tobidNativeAd?.destroy()
         tobidNativeAd = null
     }
+
+    /**
+     * One showAd call and what its close event needs. It holds no reference to the SDK ad, so
+     * keeping it does not keep a destroyed ad alive.
+     */
+    private class Showing(val order: Int) {
+        /**
+         * Null until the SDK reports the ad rendered or exposed with info.
+         */
+        var adInfo: YPAdInfo? = null
+            private set
+
+        var isClosed = false
+            private set
+
+        /**
+         * A callback without info leaves what an earlier one brought.
+         */
+        fun updateInfo(info: YPAdInfo?) {
+            if (info != null) {
+                adInfo = info
+            }
+        }
+
+        /**
+         * True for the first call only.
+         */
+        fun markClosed(): Boolean {
+            if (isClosed) return false
+            isClosed = true
+            return true
+        }
+    }
 }
